The account tests follow a session only part of the way. The logout test never shows that the backend accepted the token before logout, so its refusal afterwards proves little. Nothing covers signing in again after a refused login, a logout or a dead token. The offline upload test claims every saved inspection is sent but saves just one, and no test uploads after the session has expired. Extend the tests so that a session is followed from sign-in through renewal to its end and the next sign-in, with offline work included. Every existing check must stay.

The tests already drive the real screens against a local backend, and what they check is sound. The weakness is where they stop. Most of them look at one moment of a session, usually the end of it, and assume the moment before was as expected. The moments after, when a person signs in again on the same device, are not looked at.

Logout shows this best. The test reads the saved token, confirms the logout dialog, and then makes a raw call with that token, expecting the message token_invalid. It never asks the same question while the session is alive. If the backend refused that token from the start, perhaps because of a badly formed header, the test would pass and the logout would have proved nothing.

So I want the same raw call made twice, before and after. With leader1 signed in, the call for id 5 must give something other than token_invalid, and after logout it must give exactly token_invalid. Under the present lines a backend that always answers token_invalid passes; under the new ones it fails before the logout button is even tapped.

Making the call twice calls for a helper, accountDetailMessage. One detail matters there: a successful answer may carry no message, or a null one, and calling getAsString on that would throw. The helper therefore returns an empty string in both cases, which differs from token_invalid and keeps the live check simple. It still uses getInputStream, so an HTTP error status still fails the test, as it does now.

Next comes signing in again. logIn always builds a fresh login screen, which cannot show that the screen the app itself opened is usable. I split the typing and the tap into signIn, which takes a screen that is already open, and let logIn build its screen and delegate to it. Tests that call logIn still get back the screen they filled in.

With that in place, a refused login can be followed on the same screen. The password wrong gives the server's dialog and starts no activity; the right password typed into the same fields must then open the main screen and save user 7. The existing refusal test also gains a check that the next start still opens login, since having no saved user ought to mean exactly that.

A shared device is the other natural sequel to logout. leader1 signs out, staff1 signs in on the login screen that logout opened, and the saved user must be 7 with a token the backend accepts. I ask about the first token once more after the second login, because a new session must not bring the old one back. The following start must go to the main screen.

I also want the user name and the phone number shown to reach the same person. Signing in with either should save id 7, and each pass through the loop logs out before the next begins, so a leftover user cannot satisfy the second one. That the phone number belongs to user 7 is an inference from the token test, which signs in with it and then builds its account request for id 7.

The offline upload test has a similar gap. Its comment says an empty table shows that every saved row was sent, but it inserts only one. Suppose the upload sends the first row and stops: with one row the table empties and the present test passes. With two rows saved, one stays behind, the wait for an empty table fails, and the fault shows.

Both rows hold the same edit to inspection 1 and differ only in their start time. Giving them conflicting answers would make the result depend on the upload order, which these tests have no reason to fix. I assert that the table holds two rows before the upload starts, because the entity's key is probably generated on insert and the case would mean little if the second row replaced the first.

The check on the uploaded answer can be sharper as well. The present test moves the choice from answer 0 to answer 1 and afterwards looks only at answer 1. A backend that added the new choice without dropping the old one would pass. The saving helper now confirms that answer 0 is selected and answer 1 is not before it swaps them, and the check after the upload requires the reverse of that starting state.

Renewal and offline work meet in practice: someone saves inspections without a connection and comes back after the token has run out. The new case sets the lifetime to one second, saves a row, waits 1.5 seconds and opens the main screen. The table must empty, the saved token must differ from the earlier one, and the backend must hold the moved choice. The main screen probably sends several requests at once, so this also puts some pressure on renewal. I reuse the existing wait, since the backend runs on real time and moving the looper's clock would not expire anything.

The existing renewal test gains one line: the saved user is still 7 once the token has changed, so a renewal that writes back a token and loses the person is caught. The token the backend will not accept gets its sequel too. After the authenticator has opened login and cleared the user, the next start must open login, and signing in on the opened screen must save a token that is no longer the text expired.

The teardown comment says only one test sets the token lifetime, which stops being true, so I reword it; the clearing itself is unchanged and now matters for two tests. I considered folding these sequels into one long scenario, but a failure in the middle would hide the rest, and separate cases name the broken job. The helpers keep them short, and no present assertion is dropped: the raw logout check and the upload check move into shared form with their conditions intact.

@@ -3,9 +3,11 @@
  * offline-upload and token-renewal flows against an embedded backend. Setup starts the backend,
  * publishes its url in cydaro.baseurl and deletes every inspection saved in Room, since that
  * database outlives each test; teardown stops the backend and clears both the url and the
- * token-lifetime properties. startSplash and logIn drive the first screens. Tests read the started
- * activities through Host.next, the saved user through PrefUtil, and the backend's state (outbox,
- * password) through its store.
+ * token-lifetime properties. startSplash, logIn, signIn and logOut drive the account screens;
+ * saveOffline leaves an edited inspection in Room for the main screen to upload. Tests read the
+ * started activities through Host.next, the saved user through PrefUtil, and the backend's state
+ * (outbox, password) through its store. Whether the backend still accepts a token is asked with a
+ * raw call, accountDetailMessage, which bypasses the app's own client and its token renewal.
  */
 package com.cydaro.ui.activity;
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.cydaro.Host;
 import com.cydaro.R;
@@ -56,6 +59,7 @@
 import static com.cydaro.Host.tap;
 import static com.cydaro.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -84,8 +88,8 @@
     public void stopBackend() {
         BackendServer.stop();
         System.clearProperty("cydaro.baseurl");
-        // Only one test sets the token lifetime; clearing it gives the other tests the backend's
-        // default.
+        // Only the tests of an expired session set the token lifetime; clearing it gives the other
+        // tests the backend's default.
         System.clearProperty("backend.tokenttl");
     }
 
@@ -100,10 +104,72 @@
     private LoginActivity logIn(String account, String password) {
         // A fresh login screen each call, returned so that callers can inspect its fields' errors.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, account, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open, and sends it. */
+    private void signIn(Activity login, String account, String password) {
         type(login, R.id.edt_account, account);
         type(login, R.id.edt_password, password);
         tap(login, R.id.btn_login);
-        return login;
+    }
+
+    /** Taps logout on the main screen and confirms the dialog it opens. */
+    private void logOut(Activity main) {
+        tap(main, R.id.btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private int savedUserId() {
+        return (int) PrefUtil.getDataUser(app).getUser().getId();
+    }
+
+    /**
+     * The message the backend answers to a raw account request made with the given token:
+     * "token_invalid" once the session is gone, empty if the answer carries no message.
+     */
+    private String accountDetailMessage(int id, String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(BackendServer.url() + "/api/v1/account/detail?id=" + id).openConnection();
+        call.setRequestProperty("Authorization", "Bearer " + token);
+        // getInputStream throws on an HTTP error status, so this also requires the backend to
+        // answer with a success status, even when it refuses the token in the body.
+        JsonElement message = new JsonParser().parse(new InputStreamReader(call.getInputStream()))
+                .getAsJsonObject().get("message");
+        return message == null || message.isJsonNull() ? "" : message.getAsString();
+    }
+
+    /** Inspection 1 as the backend holds it now, loaded through the app's own service. */
+    private InspectionModel fetchInspection() {
+        return NetworkModule.getService().getListChecklistInspection(1).blockingFirst().getData();
+    }
+
+    /**
+     * Saves inspection 1 in Room with the first checklist's choice moved from answer 0 to answer 1,
+     * as an offline save would store it.
+     */
+    private void saveOffline(DiaryDao saved, String startTime) {
+        InspectionModel model = fetchInspection();
+        ChecklistModel checklist = model.getWorkType().get(0).getChecklists().get(0);
+        // The move only proves something if the backend does not hold it already.
+        assertTrue(checklist.getAnswer().get(0).getIsSelected());
+        assertFalse(checklist.getAnswer().get(1).getIsSelected());
+        checklist.getAnswer().get(0).setIsSelected(false);
+        checklist.getAnswer().get(1).setIsSelected(true);
+        checklist.setUpdate(true);
+        InspectionEntity entity = new InspectionEntity();
+        // The whole edited model is stored as JSON.
+        entity.setContent(new Gson().toJson(model));
+        entity.setDeleteImages(new ArrayList<>());
+        entity.setStartTime(startTime);
+        saved.insertInspection(entity);
+    }
+
+    /** A fresh fetch confirms that the backend now holds answer 1 as selected, and only that one of the two. */
+    private void assertBackendHoldsTheMovedChoice() {
+        ChecklistModel checklist = fetchInspection().getWorkType().get(0).getChecklists().get(0);
+        assertFalse(checklist.getAnswer().get(0).getIsSelected());
+        assertTrue(checklist.getAnswer().get(1).getIsSelected());
     }
 
     @Test
@@ -157,12 +223,40 @@
     }
 
     @Test
+    public void userNameAndPhoneNumberSignInTheSameUser() throws Exception {
+        for (String account : new String[]{"staff1", "0900000007"}) {
+            logIn(account, BackendServer.store().password);
+            Activity main = Host.next();
+            assertTrue(account, main instanceof MainActivity);
+            assertEquals(account, 7, savedUserId());
+            assertNotEquals("token_invalid", accountDetailMessage(7, PrefUtil.getDataUser(app).getToken()));
+            // Each round ends signed out, so the next cannot pass on the user saved by this one.
+            logOut(main);
+            assertTrue(account, Host.next() instanceof LoginActivity);
+            assertNull(PrefUtil.getDataUser(app));
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndSavesNoUser() {
         logIn("staff1", "wrong");
         assertTrue(Host.waitFor(() -> Host.dialogMessage() != null));
         // The dialog shows the server's own message text.
         assertEquals("Wrong account or password", Host.dialogMessage());
         assertNull(PrefUtil.getDataUser(app));
+        // The next start still asks for a login.
+        assertTrue(startSplash() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = logIn("staff1", "wrong");
+        assertTrue(Host.waitFor(() -> Host.dialogMessage() != null));
+        // The refusal leaves the user where they were.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        signIn(login, "staff1", BackendServer.store().password);
+        assertTrue(Host.next() instanceof MainActivity);
+        assertEquals(7, savedUserId());
     }
 
     @Test
@@ -198,48 +292,56 @@
         logIn("leader1", BackendServer.store().password);
         Activity main = Host.next();
         String token = PrefUtil.getDataUser(app).getToken();
-        tap(main, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The backend accepts the token up to here, so that its refusal below is the logout's doing.
+        assertNotEquals("token_invalid", accountDetailMessage(5, token));
+        logOut(main);
         assertTrue(Host.next() instanceof LoginActivity);
         // Logout also finishes the main screen, so going back does not return to it.
         assertTrue(main.isFinishing());
         assertNull(PrefUtil.getDataUser(app));
-        // A raw call made with the token from before logout, to check that the server has dropped
-        // the session.
-        HttpURLConnection call = (HttpURLConnection) new URL(BackendServer.url() + "/api/v1/account/detail?id=5").openConnection();
-        call.setRequestProperty("Authorization", "Bearer " + token);
-        // getInputStream throws on an HTTP error status, so this also requires the backend to
-        // answer with a success status and token_invalid in the body.
-        assertEquals("token_invalid", new JsonParser().parse(new InputStreamReader(call.getInputStream()))
-                .getAsJsonObject().get("message").getAsString());
+        // The same call with the token from before logout, to check that the server has dropped the
+        // session.
+        assertEquals("token_invalid", accountDetailMessage(5, token));
+        // The next start asks for a login again.
+        assertTrue(startSplash() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theNextUserOfTheDeviceGetsTheirOwnSession() throws Exception {
+        logIn("leader1", BackendServer.store().password);
+        Activity main = Host.next();
+        String leaderToken = PrefUtil.getDataUser(app).getToken();
+        logOut(main);
+        // The second user signs in on the very screen that logout opened.
+        Activity login = Host.next();
+        assertTrue(login instanceof LoginActivity);
+        signIn(login, "staff1", BackendServer.store().password);
+        assertTrue(Host.next() instanceof MainActivity);
+        assertEquals(7, savedUserId());
+        String staffToken = PrefUtil.getDataUser(app).getToken();
+        assertNotEquals(leaderToken, staffToken);
+        assertNotEquals("token_invalid", accountDetailMessage(7, staffToken));
+        // The new session does not bring the first user's back.
+        assertEquals("token_invalid", accountDetailMessage(5, leaderToken));
+        assertTrue(startSplash() instanceof MainActivity);
     }
 
     @Test
     public void mainScreenUploadsTheInspectionsSavedOffline() {
         logIn("staff1", BackendServer.store().password);
         assertTrue(Host.next() instanceof MainActivity);
-        // Loads inspection 1 through the app's own service and moves the first checklist's choice
-        // from answer 0 to answer 1, marking it updated.
-        InspectionModel model = NetworkModule.getService().getListChecklistInspection(1).blockingFirst().getData();
-        ChecklistModel checklist = model.getWorkType().get(0).getChecklists().get(0);
-        checklist.getAnswer().get(0).setIsSelected(false);
-        checklist.getAnswer().get(1).setIsSelected(true);
-        checklist.setUpdate(true);
-        InspectionEntity entity = new InspectionEntity();
-        // The whole edited model is stored as JSON, as an offline save would store it.
-        entity.setContent(new Gson().toJson(model));
-        entity.setDeleteImages(new ArrayList<>());
-        entity.setStartTime("2026-01-01 08:00:00");
+        // Two rows, so that an upload which stops after the first one is noticed. They hold the same
+        // choice: the result does not depend on the order they are sent in.
         DiaryDao saved = AppDatabase.getInstance(app).diaryDao();
-        saved.insertInspection(entity);
+        saveOffline(saved, "2026-01-01 08:00:00");
+        saveOffline(saved, "2026-01-01 09:00:00");
+        assertEquals(2, saved.getAllInspection().size());
 
         // A fresh main screen is what starts the upload of the saved rows.
         Robolectric.buildActivity(MainActivity.class).setup();
         // An empty table shows that every saved row was sent and removed.
         assertTrue(Host.waitFor(() -> saved.getAllInspection().isEmpty()));
-        model = NetworkModule.getService().getListChecklistInspection(1).blockingFirst().getData();
-        // A fresh fetch confirms that the backend now holds answer 1 as selected.
-        assertTrue(model.getWorkType().get(0).getChecklists().get(0).getAnswer().get(1).getIsSelected());
+        assertBackendHoldsTheMovedChoice();
     }
 
     @Test
@@ -259,6 +361,27 @@
         assertTrue(Host.waitFor(() -> notifications.getAdapter().getItemCount() == 3));
         // The saved token changed, so the renewed one was written back.
         assertNotEquals(token, PrefUtil.getDataUser(app).getToken());
+        // Only the token is new: the user it belongs to is still the one who logged in.
+        assertEquals(7, savedUserId());
+    }
+
+    @Test
+    public void inspectionsSavedOfflineAreUploadedAfterTheSessionExpired() throws Exception {
+        // Token lifetime of one second, read by the backend.
+        System.setProperty("backend.tokenttl", "1");
+        logIn("staff1", BackendServer.store().password);
+        assertTrue(Host.next() instanceof MainActivity);
+        DiaryDao saved = AppDatabase.getInstance(app).diaryDao();
+        saveOffline(saved, "2026-01-01 08:00:00");
+        // Read after the save, whose own request may already have renewed the token.
+        String token = PrefUtil.getDataUser(app).getToken();
+        // 1.5 s of real time, longer than the one-second lifetime.
+        Thread.sleep(1500);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.waitFor(() -> saved.getAllInspection().isEmpty()));
+        // The row left with a renewed token, and its content arrived.
+        assertNotEquals(token, PrefUtil.getDataUser(app).getToken());
+        assertBackendHoldsTheMovedChoice();
     }
 
     @Test
@@ -276,7 +399,15 @@
         // Returning null tells OkHttp not to retry; the authenticator must also open login and
         // clear the saved user.
         assertNull(new TokenAuthenticator().authenticate(null, unauthorized));
-        assertTrue(Host.next() instanceof LoginActivity);
+        Activity login = Host.next();
+        assertTrue(login instanceof LoginActivity);
         assertNull(PrefUtil.getDataUser(app));
+        assertTrue(startSplash() instanceof LoginActivity);
+        // Signing in on the screen the authenticator opened starts a working session.
+        signIn(login, "0900000007", BackendServer.store().password);
+        assertTrue(Host.next() instanceof MainActivity);
+        String token = PrefUtil.getDataUser(app).getToken();
+        assertNotEquals("expired", token);
+        assertNotEquals("token_invalid", accountDetailMessage(7, token));
     }
 }
